Containment synchronization integrations are reported as sharing routing when their single collections have the same repository and the same type values. Today a field counts towards those type values only if it declares a dependency on the type field itself. A field that depends on the type through another field is ignored. Two collections that differ only there are treated as the same, so routing is shared between integrations that handle different kinds of artifact. Every field that depends on the type, however indirectly, should count. Collections differing in any of them should no longer match each other.

The comparison that decides whether two collections share routing comes down to two equalities: the repository handles must be equal, and the maps returned by getTypeValues must be equal. The second is only as good as what goes into the map. Anything left out of it is a difference the comparison cannot notice, and the result is a match that should not be there.

At present the map holds the value of the type field, plus the value of each schema field for which field.dependencies().contains(typeField) is true. That is one level of dependency. A field whose declared dependency is some other field, which in turn depends on the type, fails the test and is silently skipped. The comment in the loop says as much: only fields declaring a dependency on the type field are added.

Take a schema where category depends on type and subcategory depends on category. One collection has type Requirement, category Functional, subcategory Login. The other has Requirement, Functional, Billing. Under the present loop both give a map of two entries, type and category, with equal values. If the repository handles are also equal, the candidate matches, although the two collections hold visibly different kinds of artifact.

With the indirect dependency followed, both maps have three entries, and they differ at subcategory, Login against Billing. The equality fails and the candidate is rejected. If both collections had Login, the three entries would be equal and the match would stand as it does today. So the only pairs whose outcome moves are those that agree on type and on its direct dependents but disagree further down the chain.

The existing rule already points this way. The comment above the equality says that a candidate with the same type but a different dependent field value does not match. A value two steps from the type refines the type just as one a single step away does, and nothing in the rule justifies stopping at the first level. The depth of the check looks like an oversight in how dependents are gathered, so that is where I want to correct it, leaving the equality itself alone.

I could add a second pass to the loop, checking for fields that depend on something already in the map. That fixes a chain of two and fails on a chain of three, and a single pass that looks at the growing map would depend on the order in which the schema lists its fields. Starting from the type field and expanding each dependent field as it is found has neither weakness. It reaches any depth, and the schema order does not affect which fields end up in the set.

I prefer to keep that walk in a method of its own. getTypeValues then still reads as what it is, a map from fields to their exemplar values, and the question of which fields belong is answered in one place. The helper needs only the root field and the partition, whose schema supplies the candidate fields. It relies on the same dependencies().contains call the loop uses now, so I am not assuming anything more about the field API than the code already does.

Circular declarations need care. If category depends on both type and subcategory, and subcategory depends on category, a naive walk never ends. A field is queued for expansion only when it is first added to the result set, so each is expanded at most once. The root is left out of the result, which covers a cycle leading back to the type field. Its value is put into the map separately before the dependents are added, so that entry is always there.

The direction of the walk also matters. I follow fields that depend on the type, not fields the type depends on. If type itself depends on, say, a project field, project is still not pulled in unless it also depends on the type, which is how it works now. Whether such a field should affect routing is a different question, and answering it here would reject pairs for a reason nobody has set out. A schema with a type field and two direct dependents and nothing deeper still yields three entries.

One consequence is that values are now read for fields that were never read before. They go through getAttributeChecked on the exemplar partition, exactly as the direct dependents do. If that call rejects a field with no value, an indirect dependent without one would now surface that, so it has to be checked that exemplar partitions carry these values. I would not quietly skip such a field, because that would bring back the blind spot this is meant to close. It also still has to be checked whether dependencies() reports only direct declarations; if some implementation already includes indirect ones, the walk finds the same fields and does no harm.

SynchronizationRoutingFilterChecker streams over the list of integrations with shared routing, so it feels the difference directly: it may see fewer integrations than before where the deeper values disagree. Signatures and return types stay compatible, so nothing there has to be adapted. The comments do need attention, though. The class description, the description of getTypeValues and the note above the equality should all say that indirect dependents count, or the next reader will assume the one-level rule still holds.

Tests should pin down the two-step chain with equal and with differing last values, expecting a match and no match respectively. A three-step chain with its fields listed in reverse order in the schema would guard against a fix that works only for a favourable order. A circular pair should simply terminate and compare by value. Finally, a schema with only direct dependents should behave as it does now, and a field unrelated to the type should be allowed to differ without breaking a match.

@@ -13,10 +13,14 @@
 import com.selvovo.hub.integration.IntegrationService;
 import com.selvovo.internal.hub.sync.SynchronizationIntegrationStylesConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,9 @@
 /**
  * Finds the containment synchronization integrations of the enclosing scenario that share routing with a given
  * integration, based on a single collection with the same repository and type values.
+ * <p>
+ * The type values of a collection are the value of its type field and the values of all fields that depend on the type
+ * field, whether directly or through other dependent fields.
  */
 class IntegrationSharedRoutingService {
 
@@ -115,13 +122,17 @@
 		Optional<RepositoryCollection> collection = getOnlyCollection(integration, collectionIdsToCheckFunction);
 
 		// Both the repository handle and the whole type-value map must be equal; a candidate with
-		// the same type but a different dependent field value does not match.
+		// the same type but a different dependent field value does not match, no matter how many
+		// dependencies lie between that field and the type field.
 		return collection.isPresent() && repositoryHandle.equals(collection.get().getRepositoryHandle())
 				&& typeValues.equals(getTypeValues(collection.get()));
 	}
 
 	/**
 	 * Get a map of the type field and the fields depending on it to their values for the specified collection.
+	 * <p>
+	 * Indirect dependencies count as well: if a category depends on the type and a subcategory depends on the category,
+	 * the map has entries for all three fields.
 	 */
 	private Map<Field<?>, ?> getTypeValues(RepositoryCollection collection) {
 		// Type values come from the exemplar partition only; other partitions of the collection
@@ -135,17 +146,43 @@
 		// The type field's own value is always included, so the map is non-empty whenever a type
 		// field exists.
 		typeValues.put(typeField, exemplarPartition.getAttributeChecked(typeField));
-		for (Field<?> field : exemplarPartition.getSchema().getFields()) {
-			// Only fields declaring a dependency on the type field are added, e.g. a type field
-			// plus two dependent fields gives a map of three entries.
-			if (field.dependencies().contains(typeField)) {
-				typeValues.put(field, exemplarPartition.getAttributeChecked(field));
-			}
+		// Only fields depending on the type field, directly or indirectly, are added, e.g. a type
+		// field plus two dependent fields gives a map of three entries.
+		for (Field<?> field : getDependentFields(typeField, exemplarPartition)) {
+			typeValues.put(field, exemplarPartition.getAttributeChecked(field));
 		}
 
 		// Returned as an immutable map so it can be compared by value with another collection's
 		// map.
 		return ImmutableMap.copyOf(typeValues);
+	}
+
+	/**
+	 * Get all fields in the schema of the specified partition that depend on the root field, either directly or through
+	 * other dependent fields. The root field itself is not part of the result.
+	 */
+	private Set<Field<?>> getDependentFields(Field<?> rootField, CollectionPartition partition) {
+		Set<Field<?>> dependentFields = new HashSet<>();
+		Deque<Field<?>> fieldsToExpand = new ArrayDeque<>();
+		fieldsToExpand.add(rootField);
+
+		while (!fieldsToExpand.isEmpty()) {
+			Field<?> expandedField = fieldsToExpand.remove();
+			for (Field<?> field : partition.getSchema().getFields()) {
+				// The root field can only turn up here through a circular dependency; it has
+				// already been expanded.
+				if (field.equals(rootField) || !field.dependencies().contains(expandedField)) {
+					continue;
+				}
+				// A field is expanded only when it is first found, so circular dependencies
+				// between dependent fields do not keep the loop going.
+				if (dependentFields.add(field)) {
+					fieldsToExpand.add(field);
+				}
+			}
+		}
+
+		return dependentFields;
 	}
 
 	/**
